Exporting a recording's audio from the share menu builds the file name from the digest or the title, but the result is not always a usable name. A digest made only of characters that get stripped gives a file called just ".mp3", even when the title is fine. A long digest, especially in Chinese, gives a name longer than the file system accepts, so the export file cannot be created. Every recording should export under a non-empty name that fits the limit, in all three audio formats. Names that already work must stay as they are.

The audio item of the share menu picks its source text first and strips it afterwards. It takes `files.digest` when `isNotBlank()` holds, otherwise `files.title`, and then runs `replace` with a regex that removes everything outside the permitted characters. The result goes directly between `PathConfig.getRecordShareCacheDir()` and ".mp3", ".ogg" or ".wav". Nothing looks at the string after the stripping, and that is the cause of both problems: the blank check sees text that is not yet the file name, and no check considers length at all.

The first failure is an empty name. Suppose the digest is "###" and the title is "Meeting #3/notes". The digest is not blank, so it wins, the regex reduces it to an empty string, and the MP3 branch writes to a file called ".mp3". That name is hidden by Android convention, tells the recipient nothing, and is the same path for every recording with such a digest. If the cleaning happens before the choice, the digest yields nothing, the title yields "Meeting3notes", and the export becomes "Meeting3notes.mp3". When the title is also reduced to nothing, a fixed name is the last resort, so the three converters always receive a real base name.

The second failure is length. The file systems Android normally uses limit one path component to 255 bytes, and the limit counts bytes, not characters. A digest is probably a summary sentence or more, and each character in the CJK range that the regex keeps takes three bytes in UTF-8. A digest of 100 such characters is 300 bytes, or 304 with ".mp3", so the system refuses to create the file. With the limit applied, 251 bytes remain for the base name, which holds 83 of those characters in 249 bytes, and the full name is 253 bytes.

A plain `take` with a character count is the obvious alternative, but it does not suit mixed text. A count that is safe for Chinese would cut English names far too early, and a count that suits English would still be too long for Chinese. I therefore measure the encoded size. Cutting to `maxBytes` characters first is harmless, because no character takes less than one byte, and it keeps the loop that drops trailing characters short even for a very long digest. Dropping whole characters also means that a three-byte character is never cut in the middle.

The extension has to count towards the limit, so I build the complete path in one place that receives the extension, instead of handing the branches a bare name to which each appends its own suffix. The three branches then differ only in the converter and the extension, and none of them can miss the rule. The directory, the channel count, the other converter arguments and the callback stay as they are.

Names that work today must not change. The regex keeps its exact character set, the digest still comes before the title, and a name is shortened only when it exceeds 255 bytes together with its extension. For that reason I use the real limit and not a rounder, smaller one, which would alter names that are valid now. I test the cleaned text with `ifBlank` instead of checking only for emptiness, because `PathConfig.allowedChars` might contain whitespace, and a name of spaces is no better than an empty one.

One thing still has to be checked: whether any converter writes to a temporary file whose name is the target path plus a suffix. If so, a name close to 255 bytes would need some extra room. A digest of dots alone also still counts as a name, since the regex keeps dots. The result is legal, and I leave it alone.

A test should pin down the "###" digest with a usable title, a digest and title that both strip to nothing, a 100-character Chinese digest, and a 300-character ASCII digest that shortens to 251 characters before ".mp3". It should also confirm that an ordinary short digest gives exactly the name it gives now, in each of the three formats.

@@ -5,7 +5,8 @@
  * load text through AudioLrcUtils into a callback made for that one request, which collects the
  * segments and copies or shares them when the list is complete, while a progress dialog is shown.
  * The audio item picks a converter from PenConfig's share audio type and writes into the share
- * cache directory, which clearCache also empties. The agent properties create the TntAgent
+ * cache directory, which clearCache also empties, under a name that shareAudioPath makes from the
+ * recording's digest or title. The agent properties create the TntAgent
  * singleton if needed before returning it or its BLE and Wi-Fi helpers.
  */
 package app.export
@@ -360,6 +361,36 @@
     }
 
     /**
+     * Path in the share cache directory for the exported audio of a recording.
+     *
+     * The name comes from the digest, or from the title when no usable character of the digest is
+     * left. It is shortened so that name and extension together fit in MAX_FILE_NAME_BYTES.
+     *
+     * @param extension ASCII file extension including the dot
+     */
+    private fun shareAudioPath(files: RecordFiles, extension: String): String {
+        val name = toFileName(files.digest)
+                .ifBlank { toFileName(files.title) }
+                .ifBlank { DEFAULT_SHARE_NAME }
+        // The limit counts UTF-8 bytes, and a CJK character takes three of them. No character
+        // takes less than one byte, so the first cut never removes more than necessary.
+        val maxBytes = MAX_FILE_NAME_BYTES - extension.length
+        var shortName = name.take(maxBytes)
+        while (shortName.toByteArray().size > maxBytes) {
+            shortName = shortName.dropLast(1)
+        }
+        return PathConfig.getRecordShareCacheDir() + shortName + extension
+    }
+
+    /**
+     * Removes characters outside digits, ASCII letters, the CJK range, dots, the listed commas and
+     * full stops and PathConfig.allowedChars. For example, "Meeting #3/notes" becomes
+     * "Meeting3notes".
+     */
+    private fun toFileName(text: String) =
+            text.replace(Regex("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？${PathConfig.allowedChars}]+"), "")
+
+    /**
      * Listener of share menu
      */
     private class ShareMenuListener(private val files: RecordFiles) : BottomMenuDialog.OnMenuItemClickListener {
@@ -427,29 +458,18 @@
                             progressDialog.show(activity)
                             val exportCallback = ExportCallback(progressDialog, activity, files)
 
-                            // The file name comes from the digest when it is not blank, otherwise
-                            // from the title. Characters outside digits, ASCII letters, the CJK
-                            // range, dots, the listed commas and full stops and
-                            // PathConfig.allowedChars are removed. For example, "Meeting #3/notes"
-                            // becomes "Meeting3notes".
-                            val string = if (files.digest.isNotBlank()) {
-                                files.digest
-                            } else {
-                                files.title
-                            }.replace(Regex("[^0-9a-zA-Z\u4e00-\u9fa5.，,。？${PathConfig.allowedChars}]+"), "")
-
                             val audioType = PenConfig.requireInstance().shareAudioType
                             // 1 exports MP3, 2 exports Ogg Opus, and any other value exports WAV,
                             // all into PathConfig.getRecordShareCacheDir().
                             when (audioType) {
                                 1 -> {
-                                    mp3Utils.convertOpusToMp3(files.filePath, 0, 0, PathConfig.getRecordShareCacheDir() + string + ".mp3", files.audioChannelCount, files.isAudioNoNsAgc, exportCallback)
+                                    mp3Utils.convertOpusToMp3(files.filePath, 0, 0, shareAudioPath(files, ".mp3"), files.audioChannelCount, files.isAudioNoNsAgc, exportCallback)
                                 }
                                 2 -> {
-                                    opusUtils.convertOpusToOpus(files.filePath, 0, 0, PathConfig.getRecordShareCacheDir() + string + ".ogg", files.audioChannelCount, files.isAudioNoNsAgc, exportCallback)
+                                    opusUtils.convertOpusToOpus(files.filePath, 0, 0, shareAudioPath(files, ".ogg"), files.audioChannelCount, files.isAudioNoNsAgc, exportCallback)
                                 }
                                 else -> {
-                                    wavUtils.convertOpusToWav(files.filePath, 0, 0, PathConfig.getRecordShareCacheDir() + string + ".wav", files.audioChannelCount, files.isAudioNoNsAgc, exportCallback)
+                                    wavUtils.convertOpusToWav(files.filePath, 0, 0, shareAudioPath(files, ".wav"), files.audioChannelCount, files.isAudioNoNsAgc, exportCallback)
                                 }
                             }
                         }
@@ -519,4 +539,14 @@
      * The log tag is the object's simple class name, "RecordUtils".
      */
     val TAG = RecordUtils::class.java.simpleName
+
+    /**
+     * Longest file name, in bytes, that the usual Android file systems accept.
+     */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Name of exported audio when neither digest nor title has a usable character.
+     */
+    private const val DEFAULT_SHARE_NAME = "record"
 }
